The doctor list shows every row in plain text, even when it is displayed as search results. A user who searches for a name, hospital, department or speciality has to scan each row to see why it matched. The adapter should optionally accept a search term and colour every occurrence of it, ignoring letter case, in the doctor's name, title, department, hospital and speciality. The highlight colour should be adjustable. Screens that never supply a term must look exactly as they do today. Prices, photos and row taps must behave as before.

Today convert copies five string fields of the row's item straight into their TextViews: name, title, department, hospitalname and good. Each one goes through setText with the raw String. Nothing in the adapter knows what the user searched for, so it cannot mark anything. Both the plain find-doctor list and the search results screen build com.eldedor.patient.adapter.FindDoctorListAdapter, not this class in the home package, each with a context, the item layout and a list.

The need belongs to this adapter's own job, which is turning a doctor record into a row. The search screen already owns the query, so the simplest shape is an optional keyword held by the adapter. Callers that care set it, and convert uses it when it binds text. A second, smaller option sets the colour. It defaults to Color.RED, because there is no colour resource I can safely reference from here. A caller who wants a theme colour can pass one.

I prefer this to a new constructor parameter. Constructor arguments would force me to touch or overload both existing constructors. They would also fix the keyword for the adapter's whole life, while a search screen probably reuses one adapter across several queries. Setters leave both constructors and both existing call sites exactly as they are. A null or empty keyword means no highlighting, and that is the state a fresh adapter is in.

For the matching I add one private helper that takes a String and returns a CharSequence. TextView.setText accepts either type, so the five calls in convert only change their argument. The helper wraps the text in a SpannableString and puts a ForegroundColorSpan on every match with SPAN_EXCLUSIVE_EXCLUSIVE. I considered lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, and then offsets taken from the lowered copy would not line up with the original. String.regionMatches with ignoreCase compares in place on the original text, so span offsets are always valid. After a hit the scan jumps past the match, so matches never overlap. On a miss it moves on by one character.

Edge cases follow from this. If a field is null, the helper returns it unchanged, so setText receives null exactly as it does today. I am deliberately not adding a null guard here, only keeping the present behaviour. If the keyword is longer than the text, the loop condition start + length <= text.length() is false at once and the text comes back with no spans. The setter trims the keyword, so a query typed with surrounding spaces still matches. A keyword made only of spaces becomes empty and turns highlighting off, which seems right for a search box.

Some examples. Take keyword "张" and name "张伟". Today the TextView shows "张伟" in the layout's default colour. With the new lines the first character is red and the second is unchanged. Take keyword "ab" and speciality "Abdomen, lab work". Under the present lines nothing is marked. Under the new lines "Ab" at offsets 0 to 2 and "ab" at offsets 10 to 12 are both coloured, because the match ignores case. The fields not touched by the helper keep their current behaviour: the two price labels with the "未开通" marker and the "￥" prefix, the Glide icons, the circular photo and the click handler that opens DoctorDetailActivity with the uid.

Setting the keyword does not rebind rows that are already on screen. I do not want to rely on a refresh method whose exact name and behaviour in the base class I have not confirmed here. The adapter probably exposes notifyDataSetChanged, but that still has to be checked. So the javadoc says the keyword applies to rows bound afterwards, and that the caller should refresh the list after changing it. The colour setter says the same. The search screen will then need to build this adapter instead of the one in the adapter package, plus a single extra call after it builds it, and perhaps one whenever the query changes. That wiring lives in the activity, not in this class.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, so no new library is involved. The new fields sit at the top of the class next to the constructors, with a short comment that states what null or empty means. The existing comments in convert stay true, because the price and photo logic does not change.

A test should pin down a few things. With no keyword, each of the five TextViews gets text with no ForegroundColorSpan. With keyword "ab", the text "Abdomen, lab work" gets exactly two spans at 0 to 2 and 10 to 12. A keyword of "   " yields no spans. A keyword longer than the field yields no spans and no exception. Each span uses the configured colour after the colour setter is called. Finally, the price labels still read "未开通" or "￥30" for the inputs "未开通" and "30", whatever the keyword is.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class FindDoctorListAdapter extends BaseAdapter<ModelFindDoctor.DataBeanX.DataBean, BaseViewHolder> {
+    // Search term coloured in the doctor's text fields; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public FindDoctorListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
     }
@@ -33,14 +42,31 @@
         super(context, layoutResourceId, datas);
     }
 
+    /**
+     * Sets the search term to colour in name, title, department, hospital and speciality, matched
+     * without regard to letter case. Null or blank turns highlighting off. Applies to rows bound
+     * afterwards, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; defaults to red. Applies to rows bound
+     * afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, final ModelFindDoctor.DataBeanX.DataBean item, int position) {
-        holder.getTextView(R.id.doctor_name).setText(item.name);
-        holder.getTextView(R.id.doctor_zhicheng).setText(item.title);
-        holder.getTextView(R.id.doctor_keshi).setText(item.department);
-        holder.getTextView(R.id.doctor_yiyuan).setText(item.hospitalname);
-        holder.getTextView(R.id.doctor_shanchang).setText(item.good);
+        holder.getTextView(R.id.doctor_name).setText(highlight(item.name));
+        holder.getTextView(R.id.doctor_zhicheng).setText(highlight(item.title));
+        holder.getTextView(R.id.doctor_keshi).setText(highlight(item.department));
+        holder.getTextView(R.id.doctor_yiyuan).setText(highlight(item.hospitalname));
+        holder.getTextView(R.id.doctor_shanchang).setText(highlight(item.good));
         // If photoprice equals the marker text "未开通", the inactive icon is shown and the same text
         // is echoed. Otherwise the active icon is shown with the price prefixed by "￥", so "30" is
         // displayed as "￥30". Either branch sets both the icon and the label.
@@ -77,4 +103,26 @@
 
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
